The chat-screen test that opens a chat from a friend's profile can pass while the screen misbehaves. It compares only the first two rows and never the row count, so a repeated or stray message goes unnoticed. It checks that the input clears only after the second send; a first send that left its text behind would be hidden when the next text replaces it. After the chat is reopened it compares only plain strings, so an emoticon that comes back as its raw code is missed. The test should catch all three.

The test sends two messages, "你好" and then "谢谢" with emoticon item 0 appended, giving "谢谢[):]". It then reads the list through `rows`. The order check builds a list from `shown.get(0)` and `shown.get(1)` and compares it with the two expected strings. It never looks at `shown.size()`. So any rows after the second are ignored. If the screen echoed the second message, `rows` would return three rows, "你好", "谢谢[):]" and "谢谢[):]". The present assertion passes on that, even though the comment says rows come back in the order they were sent. The reopened half of the test already asserts `reopened.size()` equals 2, so the two halves are also inconsistent.

The second gap is the input-clearing check. The comment "A successful send clears the input" and its assertion come only after the second tap on `btn_send`. The `send` helper calls `setText`, which replaces whatever the input holds. Suppose the first tap sent "你好" but left it in the input. The next `send(chat, "谢谢")` would overwrite it, and nothing in the test would notice. The check has to run right after the first send, before the helper touches the input again.

The third gap is the emoticon icon. The first list checks for one `ImageSpan` on row 1 with a direct cast to `Spanned`. The reopened list, which the class comment says keeps spans intact, compares only `toString()`. So a conversation reloaded from storage could show "谢谢[):]" as plain characters, with no icon, and still pass. Reloading is exactly where the emoticon parsing can be skipped, because the row is built from the stored message and not from what was typed.

To count icons on both lists I want one small helper that takes a row and returns its `ImageSpan` count. It should return 0 when the row is not a `Spanned` at all. A `TextView` given plain text usually hands back a `String` from `getText()`. If the code cast the plain row "你好" the way it casts row 1, the test would die with a `ClassCastException` and not with a clear assertion failure. So the helper checks `instanceof Spanned` first. With it, the test can also pin down that the plain row carries no icon. That guards against the parser wrapping ordinary text in image spans.

I considered folding the count into `rows` itself and returning pairs. But `rows` is also used outside this class, where callers take its list of texts and read them, so its shape must stay as it is. A private static helper next to `send` leaves that contract alone.

For the first-send check, the `EmoticonsEditText input` lookup moves up to just before the first `send`. The assertion on an empty input then sits directly after the first tap. The later declaration of the same local goes away, since it would now be a duplicate. The second send keeps its empty-input assertion, so no existing check is loosened. The `Arrays.asList` comparison stays as well, now preceded by an exact size assertion of 2. On the three-row example, the size check fails with expected 2 but 3, where today it passes.

For the reopened chat, the size and string checks stay as they are. Two icon counts follow them: 0 for row 0 and 1 for row 1. If the reload shows "谢谢[):]" without its span, `icons` returns 0 and the assertion fails with expected 1 but 0. Today that case passes silently. The comment above the rebuild should say that the icon is reloaded too, so it matches what is now checked.

None of this touches `openChat`, `rows`, the intents or the other two tests. The change only adds assertions and one helper inside this test. Every check that exists today remains, either in place or restated one-for-one. The replaced `(Spanned)` cast on row 1 becomes an `icons` call with the same expected value of 1.

@@ -113,6 +113,17 @@
 		EmoticonsEditText input = chat.findViewById(R.id.et_sendmessage);
 		input.setText(text);
 		input.setSelection(input.length());
+	}
+
+	/**
+	 * How many emoticon icons a row shows. Plain rows may come back as a String rather than a
+	 * Spanned, so those count as none instead of failing a cast.
+	 */
+	private static int icons(CharSequence row) {
+		if (!(row instanceof Spanned)) {
+			return 0;
+		}
+		return ((Spanned) row).getSpans(0, row.length(), ImageSpan.class).length;
 	}
 
 	/**
@@ -130,31 +141,39 @@
 		assertEquals(red.userId, chat.getIntent().getStringExtra("userId"));
 		assertEquals(1, chat.getIntent().getIntExtra("chatType", 0));
 		assertEquals(red.userName, text(chat, R.id.name));
+		EmoticonsEditText input = chat.findViewById(R.id.et_sendmessage);
 		send(chat, "你好");
 		chat.findViewById(R.id.btn_send).performClick();
+		// A successful send clears the input. Checked here, before the next text replaces it.
+		assertEquals("", input.getText().toString());
 		send(chat, "谢谢");
 		// The face button shows the emoticon grid. Item 0 inserts its code at the cursor, giving
 		// "谢谢[):]".
 		chat.findViewById(R.id.btn_face).performClick();
 		((GridView) chat.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		EmoticonsEditText input = chat.findViewById(R.id.et_sendmessage);
 		assertEquals("谢谢[):]", input.getText().toString());
 		chat.findViewById(R.id.btn_send).performClick();
-		// A successful send clears the input.
+		// The second send clears the input too.
 		assertEquals("", input.getText().toString());
 
 		List<CharSequence> shown = rows(chat);
-		// Rows come back in the order they were sent.
+		// Exactly the two sent messages show, in the order they were sent, with no row repeated
+		// or left over.
+		assertEquals(2, shown.size());
 		assertEquals(Arrays.asList("你好", "谢谢[):]"), Arrays.asList(shown.get(0).toString(), shown.get(1).toString()));
-		// the emoticon code shows as its icon
-		assertEquals(1, ((Spanned) shown.get(1)).getSpans(0, shown.get(1).length(), ImageSpan.class).length);
-
-		// A chat rebuilt from the same intent reloads both messages from the stored conversation.
+		// Only the emoticon code shows as an icon; the plain text row has none.
+		assertEquals(0, icons(shown.get(0)));
+		assertEquals(1, icons(shown.get(1)));
+
+		// A chat rebuilt from the same intent reloads both messages from the stored conversation,
+		// with the emoticon still shown as its icon.
 		chat.finish();
 		List<CharSequence> reopened = rows(Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get());
 		assertEquals(2, reopened.size());
 		assertEquals("你好", reopened.get(0).toString());
 		assertEquals("谢谢[):]", reopened.get(1).toString());
+		assertEquals(0, icons(reopened.get(0)));
+		assertEquals(1, icons(reopened.get(1)));
 	}
 
 	/**
